The mapping from CompileVideoEffectEntity to CompileVideoEffectRequest is hard to follow. The conversion of layout coordinates is split between a value computed at the top of toRemote and an expression deep inside the layout arguments. The rules for null filters and for failed compression share one comment, far from the code they describe, and the filter conversion is nested several levels deep. Please restructure toRemote so that each of these two conversions can be read in one place, with its rules beside it. The resulting request must stay exactly as it is today, and so must the signature.

toRemote does two kinds of work at once. Most of it copies values from the entity into the request, but two parts are real conversions. The coordinate conversion starts at the top, where coordinatesJson is computed, and finishes in the coords argument of the layout, where the JSON is compressed and Base64-encoded. To understand what coords contains, I have to join those two places. The filter conversion sits inside the params argument, as a map that holds a constructor call, a let and another constructor call.

The comments suffer from the same layout. The comment above the return statement covers null filters, null filter params, the fact that only tolerance is carried over, and the null result of GZipUtils.compress. These rules belong to two unrelated conversions, and none of them is next to the expression it describes. Someone who changes the coords expression could easily miss that a null from compress is deliberately passed on as a null coords.

I give each conversion a private function of its own, encodeCoordinates and mapFilters, and leave toRemote to assemble the request. encodeCoordinates holds all three steps in order: JSON, gzip and Base64. An early return replaces the let, so the failure case reads as a separate step. I could also move the whole layout and the whole params object into functions, but the rest of those arguments are plain copies or simple conversions that read well where they are. Moving them would make the change larger without making anything clearer. Putting the encoding into CoordinateMapper is another option, but that class may have other users, and compression is a concern of this request.

Both functions take the CompileVideoEffectEntity rather than the coordinate list or the filter list. That is slightly wider than they need, but it is the type toRemote already receives, so the signatures bring in no further entity types. The return types are nullable, String? for the coordinates and List<FilterRemote>? for the filters, because both arguments can already be null today.

Two inputs show that the results match. With null layout.coordinates, the present lines pass an empty list to toJson, get "[]", compress it and encode it with NO_WRAP. The new function performs the same calls on the same values, so coords is the same Base64 text, not null. With a single filter named "blur" whose params are null, both versions produce a list with one FilterRemote whose name is "blur" and whose params are null. If filters itself is null, the safe call yields null in both versions, and an empty list stays an empty list.

One detail does shift, which is the order of evaluation. Today the JSON is built before any request argument is evaluated. Afterwards it is built when the coords argument is reached, so the toFloat calls on aspectXY and aspectXZ run first. This could only be noticed if both the JSON step and one of those earlier steps threw for the same entity, because a different exception would then surface first. I accept that, since a successful mapping gives the same values either way. CloudEffectsRepository calls compileVideoEffectMapper.toRemote(entity), and that call compiles as before because the signature is untouched. The constructor is not affected either, so injection needs no adjustment.

A test should go through toRemote, since the new functions are private. It should check that coords decodes and decompresses to the JSON from CoordinateMapper, that null coordinates give the same coords as an empty list, and that the encoded text has no line breaks even for a long coordinate list. For filters, it should cover a null list, an empty list, a filter with null params and a filter with a tolerance. Base64 here is the Android class, so such a test probably has to run on a device or under Robolectric.

@@ -22,13 +22,6 @@
 ) {
 
     fun toRemote(entity: CompileVideoEffectEntity): CompileVideoEffectRequest {
-        // Null coordinates become an empty list, so the JSON is still produced (an empty array,
-        // "[]") rather than skipped.
-        val coordinatesJson = coordinateMapper.toJson(entity.layout.coordinates ?: emptyList())
-
-        // Filters, and each filter's params, stay null when the entity's are null, and tolerance
-        // is the only value carried from filter params. If GZipUtils.compress returns null, coords
-        // is sent as null.
         return CompileVideoEffectRequest(
             capacity = entity.capacity,
             fps = entity.fps,
@@ -39,7 +32,7 @@
                 geometry = entity.layout.geometry,
                 aspectXY = entity.layout.aspectXY.toFloat(),
                 aspectXZ = entity.layout.aspectXZ.toFloat(),
-                coords = GZipUtils.compress(coordinatesJson)?.let { Base64.encodeToString(it, Base64.NO_WRAP) },
+                coords = encodeCoordinates(entity),
                 source = entity.layout.source,
                 synthesized = entity.layout.synthesized,
             ),
@@ -47,18 +40,33 @@
             params = ParamsRemote(
                 duration = entity.params.duration,
                 mode = entity.params.mode,
-                filters = entity.params.filters?.map { filter ->
-                    FilterRemote(
-                        name = filter.name,
-                        params = filter.params?.let { params ->
-                            ParamsValue(
-                                tolerance = params.tolerance,
-                            )
-                        },
-                    )
-                },
+                filters = mapFilters(entity),
             ),
             sourceUUID = entity.sourceUUID,
         )
     }
+
+    // Null coordinates become an empty list, so the JSON is still produced (an empty array,
+    // "[]") rather than skipped. If GZipUtils.compress returns null, the result is null and
+    // coords is sent as null.
+    private fun encodeCoordinates(entity: CompileVideoEffectEntity): String? {
+        val coordinatesJson = coordinateMapper.toJson(entity.layout.coordinates ?: emptyList())
+        val compressed = GZipUtils.compress(coordinatesJson) ?: return null
+        return Base64.encodeToString(compressed, Base64.NO_WRAP)
+    }
+
+    // Filters, and each filter's params, stay null when the entity's are null, and tolerance
+    // is the only value carried from filter params.
+    private fun mapFilters(entity: CompileVideoEffectEntity): List<FilterRemote>? {
+        return entity.params.filters?.map { filter ->
+            FilterRemote(
+                name = filter.name,
+                params = filter.params?.let { params ->
+                    ParamsValue(
+                        tolerance = params.tolerance,
+                    )
+                },
+            )
+        }
+    }
 }
